The loading placeholder always looks the same: six indicators with the first one wide, and a partial block on both sides of the middle one. A pager with three pages, one that opens on its last page, or one that does not loop is therefore announced by the wrong picture and visibly jumps when the content arrives. Callers should be able to state the page count, the opening page and whether the pager loops, and get a matching placeholder. Long pagers must not overflow the indicator row, and a single page needs neither indicators nor neighbours. Existing calls must render as they do today.

The placeholder is a sketch of a pager, but every fact about that pager is fixed in the drawing code. `shimmerIndicatorsRow` loops over `0 until 6` and gives the special width to `itemPosition == 0`. `shimmerLoadingRow` draws a `shimmerCornerBlock` at each side without any condition. `shimmerScreen` accepts only a `Modifier`, so a caller has no way to say that its pager looks different.

A loading screen is useful to the extent that it predicts the content that replaces it. If the real pager has three pages, six indicators shrink to three as soon as loading ends. If it opens on another page, the wide indicator moves. If it does not loop and opens on its first page, a block on the start side promises a page that never appears. The need is to let the caller describe the pager once and have both rows follow that description.

I consider giving `shimmerIndicatorsRow` a count and a selected index, and giving `shimmerLoadingRow` two booleans for its sides. That works for each function alone, but the values depend on one another: whether a previous page exists follows from the selected page, the count and the looping behaviour. Passing them separately would let a caller draw a combination that no pager can have. A small data class, `ShimmerPages`, holds the three facts and derives the rest, so the two rows cannot disagree.

The defaults have to reproduce the present picture. `ShimmerPages()` means six pages, page 0 selected, in a looping pager. The indicator positions are then 0 through 5 with position 0 wide, and both neighbours exist, so both side blocks are drawn. I put the new parameter last in each of the three composables and give it that default, which means that a call passing today's arguments, by position or by name, still compiles and gets the same result.

Take a pager with three pages that opens on page 2 and does not loop. Under the present lines it gets six indicators at positions 0 to 5, with position 0 wide, and a block on both sides. Under the new lines `count` is 3, so the indicators are positions 0 to 2 and position 2 is wide. `hasPrevious` is true because 2 is greater than 0, while `hasNext` is false because 2 is not less than `count - 1`, which is also 2. Only the start block is painted.

Once the count is open, a long pager becomes a problem that the fixed six never had. Each indicator is a fixed-width box with horizontal padding, and the `Row` neither wraps nor scrolls, so forty of them would probably run out of space on a phone. I therefore cap the row at `MAX_INDICATORS`, which is 6, because that is the number the layout already draws today. The cap needs no new dimension.

A cap raises the question of which six positions to show. Always showing the first six would lose the wide indicator whenever the selected page is further along, so the range follows the selected page. It starts at `selected - shown / 2`, coerced to lie between 0 and `count - shown`. With `count` 40 and `selected` 20, the start is 17 and the range is 17 through 22. With `selected` 39, the start would be 36 but is coerced to 34, which gives 34 through 39. The selected page is inside the range in both cases.

Short pagers pass through the same arithmetic without a special branch. When `count` is 6 or less, `shown` equals `count`, the upper bound `count - shown` is 0, and the start is coerced to 0. The bound cannot become negative, because `shown` is the smaller of the two numbers, so `coerceIn` always receives a valid range.

A single page is the one case that I treat separately. One lone indicator tells the user nothing, and a looping pager with one page has no distinct neighbour to show. `hasPrevious` and `hasNext` both require `count > 1`, and `shimmerIndicatorsRow` returns before it emits its `Row`. I put that check in the row itself instead of in `shimmerScreen`, so that anyone who calls the row directly gets the same behaviour. The row's top padding disappears with it, which is right because there is nothing to separate.

When a side block is absent, its place still matters. The middle block has `weight(1f)`, so dropping a side block altogether would let the middle one grow into that space and shift off centre. I add a private `shimmerSideBlock` that either paints the corner block or emits a `Spacer` of the same `sideBlockWidth`. The middle block then has the same width and position with two, one or no neighbours. The helper also removes the repeated modifier chain from the two call places, which leaves only the mirrored corner shape and the neighbour flag different between them.

Invalid input needs a decision too. A selected page outside the count would otherwise draw a row with no wide indicator, or one with an unrelated range, and the mistake would be easy to overlook on a screen that is shown only briefly. `ShimmerPages` rejects it with `require(selected in 0 until count)`. The same check covers a count of zero or less, because `0 until count` is then empty and contains no index. A caller that does not know its page count yet can simply leave the argument out and get the default picture.

The `Spacer(Modifier.height(paddingHorizontal))` calls beside the middle block are worth a remark. They set a height inside a `Row`, so they contribute no horizontal gap, and the visible gap comes from the middle block's own horizontal padding. Giving them a width would narrow the middle block for every existing caller, and existing calls are meant to look as they do now. I leave them alone.

Some comments also stop being true. The one saying that indices 0 through 5 give six indicators, the one about the first indicator having its own width, and the descriptions that promise a block on each side all describe the fixed picture. I reword them around the described pager. The comment on the start block's rounded corners still holds, because the end side mirrors it whenever it is painted.

The derived values are plain Kotlin, so most of the behaviour can be pinned down without rendering anything. A test should fix the defaults at positions 0 to 5 with both neighbours, the 17 to 22 and 34 to 39 ranges for forty pages, the ends of a pager that does not loop, the single page without neighbours, and the rejection of `selected` equal to `count`. A Compose layout test could then check that the middle block has the same bounds with and without a painted neighbour, since that is the one property which the arithmetic cannot show.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder loading screen made of shimmer-painted blocks and a row of indicator boxes.
  * shimmerScreen creates one shimmer brush and passes it down to every block in the loading row, so
- * all of them paint with the same brush. The loading row places a fixed-width block at each side
- * and a stretched block between them. The indicator row sits beneath it and uses a solid colour
- * instead of the brush.
+ * all of them paint with the same brush. The loading row places a stretched block between two
+ * fixed-width sides, and paints a side only if the pager has a page there. The indicator row sits
+ * beneath it and uses a solid colour instead of the brush. ShimmerPages describes the pager to both.
  */
 package app.lorleria.ui
 
@@ -31,6 +31,39 @@
 import app.res.DimenRes
 import app.topbar.BackgroundBrushes
 
+// The most indicators the row shows at once, however many pages there are.
+private const val MAX_INDICATORS = 6
+
+/**
+ * Describes the pager the placeholder stands in for: its page count, the page it opens on and
+ * whether it loops from the last page to the first.
+ */
+data class ShimmerPages(
+    val count: Int = MAX_INDICATORS,
+    val selected: Int = 0,
+    val loops: Boolean = true,
+) {
+    init {
+        // An empty pager fails here too, since no index lies within it.
+        require(selected in 0 until count) { "selected must be in 0 until $count, was $selected" }
+    }
+
+    // Every page of a looping pager has both neighbours, unless it is the only page.
+    val hasPrevious: Boolean get() = count > 1 && (loops || selected > 0)
+    val hasNext: Boolean get() = count > 1 && (loops || selected < count - 1)
+
+    /**
+     * The page positions that get an indicator. In a long pager the range follows the selected page
+     * and stops at the first and last page, so the selected page is always inside it.
+     */
+    val indicators: IntRange
+        get() {
+            val shown = minOf(count, MAX_INDICATORS)
+            val first = (selected - shown / 2).coerceIn(0, count - shown)
+            return first until first + shown
+        }
+}
+
 /**
  * Paints the brush as a rounded rectangle filling the height its parent allows. The caller's
  * modifier is applied first, so any padding it carries shrinks the painted area rather than adding
@@ -46,11 +79,14 @@
 }
 
 /**
- * Being a ColumnScope extension lets it centre itself horizontally within the enclosing Column. It
- * can only be called inside one.
- */
-@Composable
-fun ColumnScope.shimmerIndicatorsRow() {
+ * Draws the indicators of the given pages, or nothing at all for a single page. Being a ColumnScope
+ * extension lets it centre itself horizontally within the enclosing Column. It can only be called
+ * inside one.
+ */
+@Composable
+fun ColumnScope.shimmerIndicatorsRow(pages: ShimmerPages = ShimmerPages()) {
+    if (pages.count == 1) return
+
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(DimenRes.indicatorWidth))
@@ -58,11 +94,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Indices 0 through 5 give six indicators.
-        for (itemPosition in 0 until 6) {
-
-            // The first indicator gets its own width.
-            val width = if (itemPosition == 0) {
+        for (itemPosition in pages.indicators) {
+
+            // The selected page's indicator gets its own width.
+            val width = if (itemPosition == pages.selected) {
                 DimenRes.firstIndicatorWidth
             } else {
                 DimenRes.indicatorWidth
@@ -85,8 +120,31 @@
 }
 
 /**
- * Lays out a fixed-width block, a stretched block and another fixed-width block across the full
- * width, at the given row height.
+ * Fills one side of the loading row. If there is no page on that side it leaves the same width
+ * blank, so the middle block keeps its size and position.
+ */
+@Composable
+private fun shimmerSideBlock(
+    shimmer: Brush,
+    hasPage: Boolean,
+    verticalPadding: Dp,
+    cornerRadius: RoundedCornerShape,
+) {
+    val sideModifier = Modifier.width(dimensionResource(DimenRes.sideBlockWidth))
+    if (hasPage) {
+        shimmerCornerBlock(
+            shimmer = shimmer,
+            modifier = sideModifier.padding(vertical = verticalPadding),
+            cornerRadius = cornerRadius,
+        )
+    } else {
+        Spacer(sideModifier)
+    }
+}
+
+/**
+ * Lays out a fixed-width side, a stretched block and another fixed-width side across the full
+ * width, at the given row height. A side is painted only if pages has a neighbour there.
  */
 @Composable
 fun shimmerLoadingRow(
@@ -95,6 +153,7 @@
     paddingHorizontal: Dp,
     gap: Dp,
     height: Dp,
+    pages: ShimmerPages = ShimmerPages(),
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().height(height),
@@ -103,11 +162,10 @@
     ) {
         // Only the end corners are rounded, with radius gap, so the curved edge faces the middle
         // block. The right block below mirrors this with its start corners.
-        shimmerCornerBlock(
-            shimmer = shimmer,
-            modifier = Modifier
-                .width(dimensionResource(DimenRes.sideBlockWidth))
-                .padding(vertical = verticalPadding),
+        shimmerSideBlock(
+            shimmer = shimmer,
+            hasPage = pages.hasPrevious,
+            verticalPadding = verticalPadding,
             cornerRadius = RoundedCornerShape(topEnd = gap, bottomEnd = gap),
         )
         Spacer(Modifier.height(paddingHorizontal))
@@ -118,11 +176,10 @@
             modifier = Modifier.weight(1f).padding(horizontal = paddingHorizontal),
         )
         Spacer(Modifier.height(paddingHorizontal))
-        shimmerCornerBlock(
-            shimmer = shimmer,
-            modifier = Modifier
-                .width(dimensionResource(DimenRes.sideBlockWidth))
-                .padding(vertical = verticalPadding),
+        shimmerSideBlock(
+            shimmer = shimmer,
+            hasPage = pages.hasNext,
+            verticalPadding = verticalPadding,
             cornerRadius = RoundedCornerShape(topStart = gap, bottomStart = gap),
         )
     }
@@ -141,8 +198,15 @@
     )
 }
 
-@Composable
-fun shimmerScreen(modifier: Modifier = Modifier,) {
+/**
+ * Draws the whole placeholder. Pass pages to match the pager that will replace it; the default
+ * shows six pages of a looping pager, opened on the first.
+ */
+@Composable
+fun shimmerScreen(
+    modifier: Modifier = Modifier,
+    pages: ShimmerPages = ShimmerPages(),
+) {
     // Built once here and shared by every block in the loading row.
     val shimmer = BackgroundBrushes.shimmerBrush(
         true,
@@ -159,10 +223,11 @@
                 verticalPadding = dimensionResource(DimenRes.indicatorCornerRadius),
                 gap = dimensionResource(DimenRes.indicatorWidth),
                 paddingHorizontal = dimensionResource(DimenRes.indicatorHeight),
-                height = dimensionResource(DimenRes.loadingRowHeight)
+                height = dimensionResource(DimenRes.loadingRowHeight),
+                pages = pages,
             )
 
-            shimmerIndicatorsRow()
+            shimmerIndicatorsRow(pages)
         }
     }
 }
